The banner declares a BannerChangeListener with onBannerScrolled and onBannerSelected, but there is no way to register one, and page movement is never reported. A screen that wants to drive page dots or react to the visible page gets no callbacks, whether the user swipes or the banner turns the page itself. Callers should be able to register this listener with setBannerChangeListener and hear about scrolling and every newly selected page. That includes the first page shown after an adapter is set, and it should work whether the listener is registered before or after setAdapter.

The class already defines a BannerChangeListener interface with two methods, onBannerScrolled(int position, float offset) and onBannerSelected(int position), but nothing in XBanner stores such a listener or calls it. The ViewPager it wraps is created in the constructor and given only layout parameters. No page change listener is attached, so everything the pager knows about movement stays inside it. HomeFragment has onBannerScrolled and onBannerSelected methods, very probably as an implementation of this interface, yet the only hooks it can use are setAdapter, setOnBannerClickListener, startPlay and stopPlay. Those callbacks can never fire.

The missing piece is a bridge from the pager's own events to the banner's interface. ViewPager reports scrolling and selection through ViewPager.OnPageChangeListener, and the file already imports ViewPager, so the nested type needs no new import. I attach one such listener in the constructor, right after the pager is added. Its onPageScrolled forwards position and positionOffset to onBannerScrolled, dropping the pixel offset because the interface has no parameter for it. Its onPageSelected forwards to onBannerSelected. onPageScrollStateChanged has no counterpart in the interface, so it stays empty with a short comment saying so.

The bridge reads a new changeListener field at callback time instead of capturing a listener when it is attached. This follows the click listener in instantiateItem, which reads clickListener when the click happens. Because of that, the pager listener can be installed once in the constructor, and swapping or clearing the banner listener later needs no work on the pager. A public setter, setBannerChangeListener, assigns the field. Passing null simply silences the callbacks, since every forward checks the field for null first.

I considered attaching the page change listener inside setAdapter, next to the PagerAdapter wrapper. That would add a new listener on every adapter change unless the old one were removed. It would also leave a listener set before any adapter without a bridge until setAdapter runs. A single listener owned by the constructor avoids both problems.

Forwarding alone leaves a gap at the start. ViewPager does not call onPageSelected when an adapter is installed. It places itself on its current item, normally 0, without dispatching a selection. A caller using onBannerSelected to highlight a page dot would therefore see nothing for the first page until the first automatic turn DELAY milliseconds later, or until the user swipes. The same is true when setAdapter is called a second time with new data. So setAdapter reports the current page itself once the wrapper is in place.

A small private helper does that report. It calls onBannerSelected with pager.getCurrentItem(), and only when a listener is set, an adapter is present and the adapter has at least one page. With zero pages there is no page to name, and reporting 0 would point at nothing. Using getCurrentItem rather than a literal 0 keeps the report right if the pager has restored a different item.

The same helper runs from setBannerChangeListener, so the order of calls does not matter. HomeFragment calls setAdapter before setOnBannerClickListener, and a new registration will probably sit next to that second call, after the adapter is already set. Without a report from the setter, that screen would again miss the first page. The two paths cannot both fire for one registration. If the listener comes first, the setter finds no adapter and stays silent, and setAdapter then reports once. If the adapter comes first, setAdapter finds no listener and stays silent, and the setter then reports once.

Some examples. Take an adapter with 4 pages and a listener registered beforehand. Today setAdapter installs the wrapper and calls startPlay, and the listener hears nothing. With the new lines it receives onBannerSelected(0) once, before startPlay posts the first run. Now register the listener after setAdapter while the pager is on item 1. Today nothing happens. With the new lines it immediately receives onBannerSelected(1).

Automatic turns also go through the bridge, because run() calls pager.setCurrentItem, which dispatches onPageSelected when the item changes. With 3 pages on item 2, run computes (2 + 1) % 3 = 0. Today the pager moves back to the first page silently. With the new lines the listener receives onBannerSelected(0), followed by onBannerScrolled calls while the smooth scroll passes back over page 1 to page 0. I add a line to the comment in run() so that it records this path as well.

Some things stay as they are. The playback loop is unchanged: startPlay, stopPlay, the playing flag, DELAY and the detach handling are not touched, and the bridge does not pause or restart playback when the user drags. That would be a separate behaviour and is not what the interface asks for. The click path in instantiateItem is also unchanged. A single-page adapter still does not play, but the listener still hears onBannerSelected(0) once, which is what a page indicator for one page needs.

The interface gets short comments on each method so callers know what to expect. onBannerScrolled is called repeatedly during both swipes and automatic turns, with the left-most visible position and its offset. onBannerSelected is called for each newly selected page, including the first page once an adapter and a listener are both present. The class header comment only describes playback today. It gains a sentence saying that pager movement is forwarded to the listener, so it keeps describing the class fully.

Existing callers are unaffected. setAdapter, setOnBannerClickListener, startPlay and stopPlay keep their signatures and behaviour. The only visible difference is that a registered BannerChangeListener now receives callbacks. Nobody can register one today, so no current caller can see the extra onBannerSelected call from setAdapter.

A test should cover the following. A listener set before setAdapter with three pages receives exactly one onBannerSelected(0) and no second call from the setter path. A listener set after setAdapter receives the current item once. An empty adapter produces no selection report. Running run() once on the last page reports the wrapped position 0. Setting the listener to null stops further callbacks. A swipe simulated through the pager should also produce onBannerScrolled calls whose offsets lie between 0 and 1.

@@ -3,7 +3,8 @@
  * an XBannerAdapter. setAdapter wraps that adapter in a PagerAdapter and starts playback. The view
  * is itself the Runnable posted to a main-thread Handler, so each run turns one page and schedules
  * the next. The playing flag keeps startPlay from starting a second loop, and stopPlay or leaving
- * the window removes the pending post.
+ * the window removes the pending post. Page movement of the ViewPager, from swipes and from
+ * automatic turns alike, is forwarded to an optional BannerChangeListener.
  */
 package com.bridador.base.banner;
 
@@ -29,8 +30,16 @@
     private static final long DELAY = 3000;
 
     public interface BannerChangeListener {
+        /**
+         * Called repeatedly while a page moves, for swipes and automatic turns alike, with the
+         * left-most visible position and how far it is scrolled out, from 0 to 1.
+         */
         void onBannerScrolled(int position, float offset);
 
+        /**
+         * Called for every newly selected page, and once for the current page as soon as both an
+         * adapter with pages and a listener are set.
+         */
         void onBannerSelected(int position);
     }
 
@@ -42,6 +51,11 @@
     private XBannerAdapter adapter;
     private XBannerView.OnBannerClickListener clickListener;
     /**
+     * Read at callback time by the page change listener installed in the constructor, so it may be
+     * set, replaced or cleared at any moment.
+     */
+    private BannerChangeListener changeListener;
+    /**
      * Set by startPlay and cleared by stopPlay; while true, startPlay posts nothing.
      */
     private boolean playing;
@@ -50,11 +64,33 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (changeListener != null) {
+                    changeListener.onBannerScrolled(position, positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (changeListener != null) {
+                    changeListener.onBannerSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // BannerChangeListener has no use for drag and settle states.
+            }
+        });
     }
 
     /**
      * The adapter is kept for the count checks in startPlay and run. The pager gets a wrapper that
-     * asks it for the count and the views. Playback starts only if there are at least two pages.
+     * asks it for the count and the views. A set BannerChangeListener hears the current page at
+     * once, since the pager reports no selection for it. Playback starts only if there are at least
+     * two pages.
      */
     public void setAdapter(XBannerAdapter adapter) {
         this.adapter = adapter;
@@ -92,11 +128,32 @@
                 container.removeView((View) object);
             }
         });
+        dispatchCurrentPage();
         startPlay();
     }
 
     public void setOnBannerClickListener(XBannerView.OnBannerClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Registers the listener for scroll and selection callbacks, or clears it with null. If an
+     * adapter with pages is already set, the listener hears the current page at once.
+     */
+    public void setBannerChangeListener(BannerChangeListener listener) {
+        this.changeListener = listener;
+        dispatchCurrentPage();
+    }
+
+    /**
+     * Reports the pager's current item as selected. Only one of setAdapter and
+     * setBannerChangeListener finds both the adapter and the listener present, so each
+     * registration hears its first page once.
+     */
+    private void dispatchCurrentPage() {
+        if (changeListener != null && adapter != null && adapter.getCount() > 0) {
+            changeListener.onBannerSelected(pager.getCurrentItem());
+        }
     }
 
     public void startPlay() {
@@ -117,7 +174,8 @@
     @Override
     public void run() {
         // Wraps from the last page to the first. With 3 pages, item 2 becomes (2 + 1) % 3 = 0.
-        // Reposting keeps the loop going until stopPlay removes it.
+        // Reposting keeps the loop going until stopPlay removes it. The pager dispatches the new
+        // position, so a BannerChangeListener hears automatic turns like swipes.
         pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
         handler.postDelayed(this, DELAY);
     }
